The login tests can only log in once per test. The login helper waits until the output contains any onLogin line or until any toast has appeared. A second login in the same test therefore returns at once, before the server has answered. Nothing covers logging in again, signing out and back in before paying, switching accounts, or a good login after a refused one. A login that never answers is not named as such: the helper returns quietly and a later, unrelated assertion fails instead. Each login call should wait for its own answer and fail clearly when none comes, and these repeat flows need tests.

Today the login helper calls callPlatformFunc and then settles on one of two conditions: printed() contains "onLogin|" or ShadowToast.shownToastCount() is above zero. Both conditions look at everything the test has produced so far, not at what this call produced. The first login in a test works, because the buffer starts without an onLogin line and no toast has been shown. After that the condition stays true for the rest of the test. A second login(...) goes through settle's loop check immediately and returns before the HTTP round trip has even started.

That is why every current test logs in at most once. The flows a player actually goes through all involve a second login. One is relogin followed by login. Another is a refused attempt followed by a corrected one. A third is logging in again after the announcement version has been saved. A comment in loginSavesServerDataAndPushesKey even describes the anncVersion rule ("a request that sends this version gets anncInfo as null"), but no test ever sends that second request. I want tests for these paths, and the helper has to be able to wait for them.

The second weakness is in settle. After 200 rounds of 25 ms it simply returns, and the comment says the assertions that follow will fail. In practice they fail in a misleading way. If the server never answers, loginSavesServerDataAndPushesKey stops on a uid mismatch or a regex mismatch, and nothing says that login never reported back. I make settle return whether its condition held at the end. The login helper then asserts that result with a message naming the func that went unanswered. Other callers can ignore the return value, so nothing else has to change.

To make each call wait for its own answer, the helper first records how many pushes and toasts exist, then settles until either number grows. I count pushes by matching a pattern rather than by contains. The pattern is the same shape the first login test already checks with its anchored regex: "lua[7] <- onLogin|" followed by 36 hex or dash characters, with the key captured as group 1. That makes the wait slightly stricter than today. A push to a different listener id, or one with a key of the wrong shape, no longer ends the wait. Since the helper now fails loudly, such a push shows up as an explicit failure rather than being hidden. Toasts are compared against the earlier count for the same reason.

I considered two simpler options. One is to clear the printed buffer between logins. That would break tests that read earlier lines such as onInit after logging in, and it would lose the server's echo of the first request. The other is to pass the expected count to login. That pushes bookkeeping into every test. Taking counts inside the helper keeps every existing call site exactly as it is.

Collecting the pushed keys into a list also gives the tests something concrete to assert. I add a helper that returns every key matched in the output, in order, and another that reads a saved file from the activity's files directory as UTF-8. Today that file read is spelled out in full twice in loginSavesServerDataAndPushesKey. With the helpers, the existing checks keep their exact expected values: "Welcome, player10001", the "[{" prefix, anncVersion "2" and the closed dialog. The test also gains an assertion that exactly one key was pushed. I sharpen nothing else there and loosen nothing.

Here is an example. A test calls login("{\"func\":\"login\"}") twice. Under the present helper, the second call sees "onLogin|" already in the buffer and returns in the same instant. A check that two keys were pushed would then fail, or pass only by luck of timing. Under the new helper, the second call starts with a push count of 1 and waits until a second "lua[7] <- onLogin|..." line appears. The key list then holds two entries.

The server hands out the loginKey as a UUID, so the two keys should probably differ, and I assert that. The second request sends anncVersion 2 and, by the rule in the loginSavesServerDataAndPushesKey comment, gets anncInfo as null. The saved version must therefore still read "2" afterwards. I also check that AppActivity.uid is still "10001" and that the loading dialog is closed again.

For a refused login followed by an accepted one, the first call is testlogin with an empty account. It returns on the new toast, whose text is "accountId is empty". The second call is testlogin with "tester" and has to wait for its push even though a toast already exists. That is exactly the case the old "shownToastCount() > 0" condition would have cut short. After both calls, exactly one key has been pushed. The announcement saved as annc.json should read "Welcome, tester", since the server builds it from the accountId it received.

I add the same announcement check to the existing testlogin test. Robolectric gives each test fresh preferences and a fresh files directory, so no version is saved yet and the announcement should come back. To the refusal test I add that annc.json does not exist afterwards: a refused login should probably save nothing.

For switching accounts, the test logs in through the SDK, calls relogin, and then uses testlogin with "tester". The server echoes each request body to stdout, and System.setOut covers its thread. So the output should contain "\"accountId\":\"player10001\"" before "\"accountId\":\"tester\"", and two keys in total. I compare indexOf positions to pin the order, and check that wdLogout appears in the SDK log.

The pay path gets one more test. It submits Hero's role, logs in, calls relogin, logs in again and then pays. relogin calls wdLogout, which clears the SDK's signed-in flag. payStopsWithoutSignInOrOrder already shows that a pay made right after relogin never reaches wdPay. The new test pins the other half: a fresh login signs the SDK back in. Pay then again reaches wdPay with price=6 and an orderID of "10001-" plus digits, logged after wdLogout. I match this with the same "(?s)" style regex the existing pay test uses, and require two pushed keys. Without the helper change, this test could not work reliably, because the second login would not wait.

The new assertion needs assertNotEquals from JUnit's Assert. The helpers need ArrayList, List, Matcher and Pattern from the standard library, so those imports come in. I also update the class comment to say that login waits for a push or toast of its own, and update the settle comment so it describes the returned result instead of a quiet return.

Some things stay as they are. The placeholder test, payOrdersThenPaysWithOrderId and roleDataOfType5IsKeptAndMissingKeyIgnored keep their single login calls and their checks. They now fail with a clear message if the server does not answer. The ROLE and PAY strings, the listener id 7 and the shared server on LoginServer.PORT are unchanged.

@@ -5,13 +5,15 @@
  * the whole class, so login calls make a real HTTP round trip. Before each test, stdout is
  * redirected into a buffer, a fresh AppActivity is built and written into LuaJavaBridge's private
  * static mContext, and setPlatfromListener(7) registers id 7, which the expected "lua[7] <- ..."
- * lines carry. settle idles the main looper until asynchronous work has had time to report.
+ * lines carry. settle idles the main looper until asynchronous work has had time to report, and
+ * login waits for a push or toast of its own, so one test may log in more than once.
  */
 package org.cocos2dx.lua;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,11 @@
 	 * goodsprice is a JSON number, and the pay tests match it as price=6 in the wdPay log entry.
 	 */
 	private static final String PAY = "{\"func\":\"pay\",\"goodsname\":\"60\",\"goodsprice\":6,\"goodsnumber\":1}";
+	/**
+	 * One pushed login line: listener id 7, onLogin and a loginKey of 36 hex or dash characters,
+	 * the length of the server's UUID. Group 1 is the key.
+	 */
+	private static final Pattern LOGIN_PUSH = Pattern.compile("lua\\[7\\] <- onLogin\\|([0-9a-f-]{36})");
 
 	private static HttpServer server;
 	/**
@@ -123,21 +134,41 @@
 		return ShadowLog.getLogsForTag("HG6kwanSDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
-	private static void settle(BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds of 25 ms, about 5 s. On timeout it returns quietly and the assertions
-		// that follow fail. Each round idles the main looper so that callbacks posted from other
-		// threads run.
+	private static boolean settle(BooleanSupplier done) throws InterruptedException {
+		// At most 200 rounds of 25 ms, about 5 s. On timeout it returns false, so a caller can fail
+		// with a message of its own. Each round idles the main looper so that callbacks posted
+		// from other threads run.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** The loginKeys pushed so far, in the order they were printed. */
+	private List<String> loginKeys() {
+		List<String> keys = new ArrayList<>();
+		Matcher matcher = LOGIN_PUSH.matcher(printed());
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+		return keys;
+	}
+
+	private String savedFile(String name) throws Exception {
+		return new String(Files.readAllBytes(activity.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private void login(String func) throws Exception {
+		// Counts are taken before the call, so a second login in the same test waits for its own
+		// answer instead of returning on an earlier push or toast.
+		int pushes = loginKeys().size();
+		int toasts = ShadowToast.shownToastCount();
 		LuaJavaBridge.callPlatformFunc(func);
-		// Stops on either a pushed onLogin line or any toast, and the toast case covers a login
-		// the server refuses.
-		settle(() -> printed().contains("onLogin|") || ShadowToast.shownToastCount() > 0);
+		// Stops on either a new onLogin line or a new toast, and the toast case covers a login the
+		// server refuses.
+		boolean answered = settle(() -> loginKeys().size() > pushes || ShadowToast.shownToastCount() > toasts);
+		assertTrue("no onLogin push or toast after " + func, answered);
 	}
 
 	@Test
@@ -179,11 +210,13 @@
 		// (?s) lets .* cross earlier lines. The output must end with onLogin and 36 hex or dash
 		// characters, the length of the server's UUID loginKey.
 		assertTrue(printed().matches("(?s).*lua\\[7\\] <- onLogin\\|[0-9a-f-]{36}\\s*"));
+		// One login call pushes exactly one key.
+		assertEquals(1, loginKeys().size());
 		// The server builds the announcement as "Welcome, " plus the accountId it received, so
 		// this expects accountId player10001 and that text saved as annc.json in the app's files
 		// directory.
-		assertEquals("Welcome, player10001", new String(Files.readAllBytes(activity.getFileStreamPath("annc.json").toPath()), StandardCharsets.UTF_8));
-		assertTrue(new String(Files.readAllBytes(activity.getFileStreamPath("serverList.json").toPath()), StandardCharsets.UTF_8).startsWith("[{"));
+		assertEquals("Welcome, player10001", savedFile("annc.json"));
+		assertTrue(savedFile("serverList.json").startsWith("[{"));
 		// "2" is LoginServer.ANNC_VERSION. Once it is saved, a request that sends this version
 		// gets anncInfo as null.
 		assertEquals("2", YileUtil.getStringForKey(activity, "anncVersion", "0"));
@@ -199,6 +232,9 @@
 		assertTrue(printed().contains("onLogin|"));
 		// testlogin goes straight to the login server, so the SDK never logs a wdLogin.
 		assertFalse(sdkLog().contains("wdLogin"));
+		// Each test starts with fresh preferences, so no anncVersion is sent and the announcement
+		// for the account given here is saved.
+		assertEquals("Welcome, tester", savedFile("annc.json"));
 	}
 
 	/** A build whose platform_id resource is the placeholder 9999, so the id comes from meta-data. */
@@ -250,6 +286,48 @@
 		// The server's message for an empty accountId (code 1) is expected to appear as a toast.
 		assertEquals("accountId is empty", ShadowToast.getTextOfLatestToast());
 		assertFalse(printed().contains("onLogin|"));
+		// A refused login saves no announcement.
+		assertFalse(activity.getFileStreamPath("annc.json").exists());
+	}
+
+	@Test
+	public void secondLoginPushesNewKeyAndKeepsAnncVersion() throws Exception {
+		login("{\"func\":\"login\"}");
+		login("{\"func\":\"login\"}");
+		List<String> keys = loginKeys();
+		// Each login call is answered with a push of its own.
+		assertEquals(2, keys.size());
+		// The server hands out a new UUID for every login.
+		assertNotEquals(keys.get(0), keys.get(1));
+		// The second request sends version 2 and gets anncInfo as null; the saved version stays.
+		assertEquals("2", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+		assertEquals("10001", AppActivity.uid);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refusedLoginThenAcceptedOne() throws Exception {
+		login("{\"func\":\"testlogin\",\"account\":\"\"}");
+		assertEquals("accountId is empty", ShadowToast.getTextOfLatestToast());
+		// The toast above is already counted, so this call waits for its own push.
+		login("{\"func\":\"testlogin\",\"account\":\"tester\"}");
+		assertEquals(1, loginKeys().size());
+		assertEquals("Welcome, tester", savedFile("annc.json"));
+	}
+
+	@Test
+	public void accountSwitchSendsNewAccount() throws Exception {
+		login("{\"func\":\"login\"}");
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"relogin\"}");
+		login("{\"func\":\"testlogin\",\"account\":\"tester\"}");
+		assertEquals(2, loginKeys().size());
+		assertTrue(sdkLog().contains("wdLogout"));
+		// The server echoes each request body, so both accounts show up, in the order they were
+		// sent.
+		int first = printed().indexOf("\"accountId\":\"player10001\"");
+		int second = printed().indexOf("\"accountId\":\"tester\"");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
@@ -279,6 +357,20 @@
 		// wdOrder builds orderID as uid, a dash and gameOrder, so it reads "10001-" followed by
 		// digits. The ": unpaid" suffix comes from wdPay's log entry.
 		assertTrue(sdkLog().matches("(?s).*wdPay \\{.*price=6,.*orderID=10001-\\d+\\}: unpaid.*"));
+	}
+
+	@Test
+	public void payWorksAgainAfterReloginAndNewLogin() throws Exception {
+		LuaJavaBridge.callPlatformFunc(String.format(ROLE, "2", "Hero", ",\"roleVip\":\"0\""));
+		login("{\"func\":\"login\"}");
+		// relogin clears the SDK's signedIn flag; the second login must sign it in again before
+		// pay.
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"relogin\"}");
+		login("{\"func\":\"login\"}");
+		LuaJavaBridge.callPlatformFunc(PAY);
+		assertEquals(2, loginKeys().size());
+		// The paid order is logged after the sign-out, with the same uid as before.
+		assertTrue(sdkLog().matches("(?s).*wdLogout.*wdPay \\{.*price=6,.*orderID=10001-\\d+\\}: unpaid.*"));
 	}
 
 	@Test
